The floating printer window can be dragged, but the place the user picks is lost as soon as the service is created again: the panel is back at x 10, y 400 and has to be moved every time. Please make the panel come back where it was last left, still reachable if the screen is now smaller or turned. With nothing remembered it should start where it does today. Since a remembered spot can turn out awkward, screens also need a static ResetPosition(Activity), alongside Show and Hide, that returns the panel to its starting spot without making a hidden panel appear.

The panel's position lives only in the layout parameters. When the window is set up, the width and height are fixed at 380 by 120 and then x and y are assigned 10 and 400 unconditionally. A drag writes new values into those same parameters and calls updateViewLayout, and that is the end of it: after the ACTION_MOVE branch the switch closes, so nothing happens when the finger lifts. The drag result is never written anywhere that outlives the parameters.

The header comment says that the first start runs onCreate, which inflates and attaches the panel. So each time the service is created anew, the setup runs again and overwrites whatever the user chose. Hiding and showing within one service life is not the problem, because the same parameters are reused there. The loss comes with a new process or a new service instance.

Take a user who drags the panel to x 300, y 700 on a 1080 by 1920 screen. With the present lines, the next creation of the service puts it at 10 and 400. With the new lines, lifting the finger stores 300 and 700, and the next creation reads them back and uses exactly those values. If nothing has been stored, the result is 10 and 400, as it is now.

For storage I choose a small private preferences file with two integers. Relying on the fact that the layout parameters are static does not help: the setup replaces the values, and a new process starts with nothing at all. Passing a position through the start intent would push the job onto every screen that shows the panel, although only this service knows where it was dragged. Preferences keep the knowledge where the drag is handled, and no caller of Show has to change.

The moment to store is the end of the gesture. Writing on every ACTION_MOVE would queue a write for each tiny step of the finger, with only the last one mattering. I therefore handle ACTION_UP, and ACTION_CANCEL together with it, because a cancelled gesture leaves the window wherever the last move put it. A plain tap leaves x and y equal to the values saved on ACTION_DOWN, and I skip the write then, so touching the panel does not turn the default position into a remembered one.

A stored position may no longer suit the screen. It can be taken in portrait and read in landscape, or the display size can change between runs. The parameters carry no gravity, which means the platform treats x and y as offsets from the centre of the available area and not from the top left corner. The permitted range is therefore symmetric: half of the free space in each direction. Limiting to a range from zero to the screen width would be wrong here, since perfectly good positions on the left or upper half are negative.

With the earlier example read on a 1920 by 1080 screen, the vertical limit is (1080 - 120) / 2, which is 480, so 700 becomes 480. The horizontal limit is (1920 - 380) / 2, which is 770, so 300 stays. On the original 1080 by 1920 screen the limits are 350 and 900, and both values pass through untouched. If a screen is narrower than the window, the limit is held at zero and the panel is centred.

I apply the limit only when reading a stored position. The default of 10 and 400 is not limited, because on a short screen that could alter where a fresh panel is placed, and that should stay as it is. Nor do I limit the live drag: that would change how dragging feels, which is a separate question. Because the stored values are not rewritten on reading, a panel squeezed to 480 in landscape goes back to 700 when the service is next created in portrait, unless the user drags it in between.

Remembering a position creates a need that does not exist today. So far, an awkward spot is cured by the next creation of the service; once it is stored, it sticks. Screens therefore need a way back, and a static method in the style of Show and Hide is the natural form. It takes the Activity just as they do and uses a new operation value, 102, next to the existing 100 and 101, so the meanings of those two are untouched.

The delicate part is resetting while the panel is hidden. Starting the service may create it, and creation attaches the panel, so a blind startService would make a hidden panel appear. ResetPosition therefore does its real work without the service: it removes the two stored values and, if the parameters exist, sets them to the starting position. Only when bShown is true does it start the service. A hidden panel in a running service gets the new place from the parameters the next time it is attached.

When the reset command reaches the service, the parameters already hold the right values, so the only thing left is to call updateViewLayout, guarded by isAdded because that call is only valid for an attached view. It does not touch the check messages, so the polling goes on undisturbed. If the service happens to be created by that very command, the setup finds nothing stored and uses 10 and 400, and the update that follows is harmless.

Ordering deserves a thought as well. The preferences are written with apply, which changes the in-memory values at once and sends the disk write to the background, so a read in the same process right after a reset sees the cleared state. The price is that a process killed very soon after a drag may lose that last position, which I accept for a convenience setting. A reset arriving in the middle of a drag is overruled by the next move, since the listener computes from the position saved on ACTION_DOWN; that is the finger winning, and I leave it so.

I give the window size and the starting position names, because both are now needed in more than one place: the size for the limit as well as the layout, the start for loading as well as resetting. Keeping separate copies of 10 and 400 would invite a reset that goes somewhere other than where a fresh panel appears. The header comment also has to change, since it says a start command does one of two things and there are now three.

A test should pin down that an empty store gives 10 and 400, that 300 and 700 survive a fresh service on a 1080 by 1920 screen, and that they become 300 and 480 on 1920 by 1080. A negative offset such as -300 should come back unchanged on the portrait screen, which guards the centre-based range. It should also check that a tap stores nothing, that a cancelled drag does store, and that a reset while bShown is false starts no service yet leaves the next creation at the starting position.

@@ -1,9 +1,11 @@
 /*
  * Runs the floating printer window from a started Service instead of static helpers. The static
  * Show and Hide methods start the service with an operation extra. The first start runs onCreate,
- * which inflates and attaches the panel; each start command then either restarts the one-second
- * check loop or posts a single detach on the service's handler. The window manager and layout
- * parameters are static, while the view and its attached flag belong to the service instance.
+ * which inflates and attaches the panel; each start command then restarts the one-second check
+ * loop, posts a single detach on the service's handler, or moves the panel back to its starting
+ * position. The window manager and layout parameters are static, while the view and its attached
+ * flag belong to the service instance. The position the panel was last dragged to is kept in
+ * preferences, so a newly created service places the panel there again.
  */
 package com.brabevia.kmeditor.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
@@ -47,6 +50,26 @@
     public static final String OPERATION = "operation";
     public static final int OPERATION_SHOW = 100;
     public static final int OPERATION_HIDE = 101;
+    /**
+     * Moves an attached panel to the position held by the layout parameters. Sent by
+     * ResetPosition.
+     */
+    public static final int OPERATION_RESET = 102;
+
+    /**
+     * Preferences file and keys for the position the panel was last dragged to.
+     */
+    private static final String PREFS_NAME = "top_window";
+    private static final String KEY_X = "window_x";
+    private static final String KEY_Y = "window_y";
+
+    /**
+     * Window size and starting position, all in raw pixels.
+     */
+    private static final int WINDOW_WIDTH = 380;
+    private static final int WINDOW_HEIGHT = 120;
+    private static final int START_X = 10;
+    private static final int START_Y = 400;
 
     private static final int HANDLE_CHECK_ACTIVITY = 200;
     private static final int HANDLE_REMOVE_ACTIVITY = 201;
@@ -117,6 +140,32 @@
         bShown = false;
     }
 
+    /**
+     * Forgets the dragged position and puts the panel back to its starting position. The service
+     * is started only while the panel is meant to be shown, because creating the service attaches
+     * the panel. A hidden panel takes the position from the static layout parameters the next time
+     * it is attached.
+     */
+    public final static void ResetPosition(Activity root) {
+        getPrefs(root).edit()
+                .remove(KEY_X)
+                .remove(KEY_Y)
+                .apply();
+
+        if (params != null) {
+            params.x = START_X;
+            params.y = START_Y;
+        }
+
+        if (bShown) {
+            Intent intent = new Intent(root, TopWindowService.class);
+
+            intent.putExtra(OPERATION, OPERATION_RESET);
+
+            root.startService(intent);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -146,6 +195,12 @@
                 mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
                 mHandler.sendEmptyMessage(HANDLE_REMOVE_ACTIVITY);
                 break;
+            case OPERATION_RESET:
+                // The parameters already hold the starting position, only the window must follow.
+                if (isAdded) {
+                    wm.updateViewLayout(floatingView, params);
+                }
+                break;
             default:
                 break;
         }
@@ -183,12 +238,12 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-        // A 380 by 120 pixel window placed at x 10 and y 400.
-        params.width = 380;
-        params.height = 120;
-
-        params.x = 10;
-        params.y = 400;
+        // A 380 by 120 pixel window, placed where it was last dragged to, or at x 10 and y 400
+        // when no position is stored.
+        params.width = WINDOW_WIDTH;
+        params.height = WINDOW_HEIGHT;
+
+        loadPosition();
 
         // Moves the window by the finger's offset from where the drag started, using the raw
         // screen coordinates and the window position saved on DOWN.
@@ -219,6 +274,13 @@
                         params.y = paramY + dy;
                         wm.updateViewLayout(floatingView, params);
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A tap does not move the window, so there is nothing to store.
+                        if (params.x != paramX || params.y != paramY) {
+                            savePosition();
+                        }
+                        break;
                 }
                 return true;
             }
@@ -227,6 +289,48 @@
         // Attaching here means the first check pass finds isAdded already true.
         wm.addView(floatingView, params);
         isAdded = true;
+    }
+
+    /**
+     * Sets the layout parameters to the stored position, or to the starting position when nothing
+     * is stored.
+     */
+    private void loadPosition() {
+        SharedPreferences prefs = getPrefs(this);
+        if (!prefs.contains(KEY_X) || !prefs.contains(KEY_Y)) {
+            params.x = START_X;
+            params.y = START_Y;
+            return;
+        }
+
+        // The screen may be turned or smaller than it was when the position was stored.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        params.x = limitOffset(prefs.getInt(KEY_X, START_X), screenWidth, WINDOW_WIDTH);
+        params.y = limitOffset(prefs.getInt(KEY_Y, START_Y), screenHeight, WINDOW_HEIGHT);
+    }
+
+    /**
+     * Stores the current window position for the next time the service is created.
+     */
+    private void savePosition() {
+        getPrefs(this).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * The layout parameters have no gravity, so an offset counts from the centre of the screen
+     * and can reach half of the free space in either direction.
+     */
+    private static int limitOffset(int offset, int screenSize, int windowSize) {
+        int limit = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
